When a parse covers several stored toys promotion responses, the success callback only gets the products of the last one, and those from earlier responses are silently lost. A screen that wants the whole range has no way to ask for it. Let callers opt in to receiving the products of all responses together, in parse order. Callers who do not opt in must see no difference.

parseJSON assigns a fresh ToysSkuPromotion to mToysSkuPromotion for every response it is given, then fills in the fields and adds that response's products. Nothing carries over from the object it replaces, so after several responses only the last one's products remain. The comment there already admits this. It is reasonable when later responses supersede earlier ones, but it loses data when each response holds a different part of the promotion.

I make this a setting on the parser, setMergeResponses, that is off by default. ToysLandingFragment calls both parseAll and parseLast on this parser, and it should keep getting what it gets now. Merging unconditionally could suddenly show it repeated products if the bundle holds the same response twice. Another callback method would force every implementer of Callback to change, and calling onSuccess once per response would alter how often existing callbacks fire. A setter next to setCallback fits how the class is already configured.

For the merge itself I keep a reference to the previous object before replacing it. If the setting is on and there is a previous object, I add its products to the new one before adding the current response's. Since each object already contains everything before it, looking one step back is enough for any number of responses. Reusing a single object throughout would also work, but a new object per response leaves the default path as it is. Name, description, url, mMabsRefId and totalNumOfPromotion still come from the latest response. I don't sum the total, because it is a figure stated by the response and not a count of the list.

Take two responses, the first with products A and B, the second with C. Today the final object holds only C. With the setting on it holds A, B, C, in that order, and with it off it still holds C. With a single response containing A and B, the previous object is null, so the result is A, B either way. If the second response has no skuPromotion array, the existing exception is still thrown, so merging does not turn a failed parse into a partial success. Overlapping responses yield repeated products; I leave those in and say so in the setter's comment, since I would need to check how OCCProduct compares before dropping any.

The setting is read while responses are being parsed, so changing it midway could give a mixed result. The setter's comment therefore asks for it to be set before parsing starts. The comment about only the last response's data arriving also has to be reworded, as it no longer holds in every case. Tests should pin down the two-response case with the setting off and on, including product order, that the descriptive fields come from the second response, and that three responses merge without repeating the first one's products.

@@ -27,6 +27,12 @@
     private Callback mCallback;
 
     /**
+     * When true, the products of all parsed responses are delivered together; when false, only
+     * those of the last response are.
+     */
+    private boolean mMergeResponses = false;
+
+    /**
      * Guards the building of the result object; each parser instance has its own lock, so it only
      * serialises parses started from the same instance.
      */
@@ -58,7 +64,9 @@
 
             synchronized (mLock) {
                 // A new object is made for every response, so when getResponses yields several,
-                // only the data from the last one reaches onSuccess.
+                // the descriptive fields come from the last one. Products of the earlier ones
+                // reach onSuccess only when mMergeResponses is set.
+                ToysSkuPromotion previousPromotion = mToysSkuPromotion;
                 mToysSkuPromotion = new ToysSkuPromotion();
 
                 //skuPromotion
@@ -68,6 +76,11 @@
                     mToysSkuPromotion.url = jObject.getString("url");
                     mToysSkuPromotion.totalNumOfPromotion = jObject.getInt("totalNumOfPromotion");
                     mToysSkuPromotion.mMabsRefId = jObject.getString("mabsRefId");
+
+                    // The previous object already holds the products of every response before it.
+                    if (mMergeResponses && previousPromotion != null) {
+                        mToysSkuPromotion.products.addAll(previousPromotion.products);
+                    }
 
                     mToysSkuPromotion.products.addAll(parseSkuPromotions(jObject.getJSONArray("skuPromotion")));
                 }else{
@@ -177,6 +190,16 @@
         }
     }
 
+    /**
+     * Chooses whether a parse that covers several responses delivers the products of all of them,
+     * in the order they are parsed, instead of only those of the last one. The other fields always
+     * come from the last response, and products that occur in several responses are not filtered.
+     * Off by default; set it before calling parseAll or parseLast.
+     */
+    public void setMergeResponses(boolean mergeResponses) {
+        mMergeResponses = mergeResponses;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
